The pack toolbar always keeps all four button/label pairs on screen. A category with nothing in it is only dimmed to 0.4 alpha and disabled. Some screens would rather not show dead entries at all, since a dimmed "0" takes space and draws the eye for no reason. Screens that want it should be able to turn on a mode that hides empty pairs completely. Dimming stays the default, so existing screens look the same. Switching the mode should apply at once to the counts already shown, without another counter update.

Today updateCounters writes the four counts and then calls enableButton once per pair, passing whether the count is above zero. enableButton sets the enabled state on both the label and the button, then sets alpha to 1.0 or 0.4. The only visual outcome for an empty pair is "dimmed and not clickable". Nothing in the class lets a screen say that empty pairs should not be shown at all. The class comment and the comment in updateCounters both describe that single behaviour.

I want a boolean option on the view, off by default. When it is on, a pair whose count is zero gets View.GONE on both its label and its button. When it is off, the current dimming applies exactly as now. All the logic belongs in enableButton, because every pair already passes through it with the right flag. I keep the existing setEnabled and setAlpha calls untouched. That way a hidden pair is still disabled and still carries the 0.4 alpha, so switching the option off again shows it dimmed, as it would have been all along.

One thing I have to be careful about is visibility when the option is off. If enableButton set VISIBLE on every call, it would override any visibility the inflated layout or a caller gave a pair, and that is a change nobody asked for. So enableButton touches visibility only while the option is on. Turning the option off is handled in the setter, which restores VISIBLE on all four pairs. That matters because the only way a pair can be GONE at that point is through this mode.

The setter must also apply the mode straight away. A screen may call it after updateCounters has already run, and updateCounters is the only place that calls enableButton today. I don't want to store the four counts a second time. The buttons already carry the answer: after updateCounters, isEnabled() on each button is exactly "count > 0". When the option turns on, the setter re-runs enableButton for each pair with the button's own isEnabled() value. Before updateCounters has ever run, the buttons are probably still enabled from inflation, so every pair stays visible, which is the right result for "no counts yet". The setter returns early when the value does not change, so calling it repeatedly does nothing.

I also add a plain getter so a screen can ask which mode is active. Both are public methods, so their names matter to callers. The field, the setter's refresh and the small helper that sets visibility on a pair stay private.

Callers are not affected. The details activity calls the four click setters and then updateCounters with the app count, two link counts and the video category set. None of those signatures change. With the option at its default, enableButton does exactly what it does now.

Here is an example. Say updateCounters(3, 0, 2, {PACK}) is called. Today the people label and button are disabled at 0.4 alpha and still take up space, and the other three pairs are enabled at 1.0. With the option on, the people pair is disabled at 0.4 alpha and GONE, and the other three pairs are VISIBLE at 1.0. If setHideEmpty(false) is then called, the people pair comes back as VISIBLE, still disabled and at 0.4, which matches today's appearance.

For a second example, take an empty video set with the option on. Both video views go GONE, so there is no way to tap the video button. This matches today, where a disabled button already delivers no clicks, and updateCounters still has to run before the video button is tapped, since the menu reads the stored set. How the remaining pairs spread out once one is GONE depends on the inflated layout, probably weights in a horizontal LinearLayout. I leave that to the layout and don't add anything to this class for it.

Three comments need mending. The class header says updateCounters "dims and disables" zero pairs. The comment in updateCounters says a zero count disables its pair. The comment in enableButton says disabled pairs are drawn at 0.4 alpha. I extend each one to mention hiding rather than contradict it, because the alpha is still set on hidden pairs.

A test should pin down four things. With the option off, zero-count pairs keep their current visibility and get 0.4 alpha. With it on, zero-count pairs are GONE and non-zero pairs are VISIBLE. Calling the setter after updateCounters re-applies the rule in both directions without another counter update. And before any updateCounters call, turning the option on leaves every pair visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-button toolbar with counts of apps, people, links and video categories, each button
  * paired with a label. updateCounters writes the counts and dims and disables each pair whose
- * count is zero. Clicks on the first three buttons go straight to listeners set from outside,
+ * count is zero; when setHideEmpty(true) is in effect such pairs are hidden as well. Clicks on
+ * the first three buttons go straight to listeners set from outside,
  * while the video button opens a popup menu built from the stored categories and reports the
  * chosen one through OnVideoSelection. updateCounters has to run before the video button is
  * tapped, because the menu reads the category set it stores.
@@ -51,6 +52,12 @@
      */
     private EnumSet<VideoCategory> _videoCategories;
 
+    /**
+     * When true, pairs whose count is zero are hidden (View.GONE) instead of only being dimmed.
+     * Off by default.
+     */
+    private boolean _hideEmpty = false;
+
     private OnClickListener _onClickApps;
     private OnClickListener _onClickPeople;
     private OnClickListener _onClickLinks;
@@ -94,8 +101,8 @@
 	 * @param videoCategories
 	 */
 	public void updateCounters(Integer countApps, Integer countPeople, Integer countLinks, EnumSet<VideoCategory> videoCategories) {
-		// All four arguments must be non-null; a count of 0 disables its pair, and any higher
-		// count enables it.
+		// All four arguments must be non-null; a count of 0 disables its pair (and hides it when
+		// empty pairs are hidden), and any higher count enables it.
 		_videoCategories = videoCategories;
         _btnApps.setText(countApps.toString());
         _btnPeople.setText(countPeople.toString());
@@ -124,6 +131,32 @@
     	_onVideoSelection = videoSelection;
     }
 
+    /**
+     * Choose how pairs with a zero count are shown: hidden when true, dimmed at 0.4 alpha when
+     * false (the default). The choice is applied at once to the counts already displayed.
+     * @param hideEmpty
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+    	if (_hideEmpty == hideEmpty)
+    		return;
+    	_hideEmpty = hideEmpty;
+    	if (_hideEmpty) {
+    		enableButton(_lblApps, _btnApps, _btnApps.isEnabled());
+    		enableButton(_lblPeople, _btnPeople, _btnPeople.isEnabled());
+    		enableButton(_lblLinks, _btnLinks, _btnLinks.isEnabled());
+    		enableButton(_lblVideo, _btnVideo, _btnVideo.isEnabled());
+    	} else {
+    		showPair(_lblApps, _btnApps, true);
+    		showPair(_lblPeople, _btnPeople, true);
+    		showPair(_lblLinks, _btnLinks, true);
+    		showPair(_lblVideo, _btnVideo, true);
+    	}
+    }
+
+    public boolean isHideEmpty() {
+    	return _hideEmpty;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -151,9 +184,18 @@
 		label.setEnabled(enable);
 		button.setEnabled(enable);
 		// Disabled pairs are drawn at 0.4 alpha and enabled ones at full opacity; a disabled
-		// button delivers no clicks to onClick.
+		// button delivers no clicks to onClick. When empty pairs are hidden, a disabled pair is
+		// also set to GONE; the alpha is kept so it shows dimmed if the option is turned off.
 		label.setAlpha(enable ? 1.0f : 0.4f);
 		button.setAlpha(enable ? 1.0f : 0.4f);
+		if (_hideEmpty)
+			showPair(label, button, enable);
+	}
+
+	private void showPair(TextView label, Button button, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		button.setVisibility(visibility);
 	}
 
 	private void showVideoMenu() {
